The game-over tests only follow a game that ends with a score high enough to rank, so the name-entry screen always opens. Nothing checks the other branch at game over: a score that does not rank should take the player straight back to the title, without asking for a name, and should leave the ranking and the record store as they were. The credits test covers that choice for the credits path, but the game-over path is a separate route into the same decision and could regress unnoticed. A test for it is wanted.

The first test plays a game to the end in a fixed way. It calls `Emu.play()`, sets `GameData.lives` to 0, `GameData.chariotHp` to 1 and `GameData.score` to 3000, places the chariot below the sentry with `Emu.place(256, 1420)`, and waits until `GameData.lives < 0`. It then waits until the white game-over text shows. Because 3000 ranks, it expects state 33, the name entry, and checks what the entered name does to `GameEngine.saver.data` and to the stored `RecordSaver("CrimsonBlade")`.

The credits test already checks both sides of the "does this score rank" choice. For 50, FIRE at the credits goes straight to state 0. For 9999 it goes to name entry. The game-over route reaches the same choice, but only its ranking side is tested. If the game ended up always opening name entry after game over, or wrote a non-ranking score into the list, no test would notice.

I want a third test that loses the last life with a score that cannot rank. It should reach the title without passing through state 33, and afterwards `GameEngine.saver.data` and the record store should both equal what they held before the game. The setup for losing the last life is the same as in the first test except for the score. So I am moving those lines into a private static helper that takes the score. The first test calls it with 3000 and the new test calls it with 50. The helper keeps the game-over text check and its comments, so the first test still checks everything it checks today. I prefer this to copying about a dozen lines of coordinates and timeouts into a second method. Those are exactly the values that would drift apart between two copies.

Which score counts as "not ranking" depends on the order the tests run in, because the tests share one JVM and run by name. I cannot rely on the ranking's initial third pair, since its score is not known from these lines. After the first test, though, the list is "TWINSEN 5000 BZAAAAB 3000 JOHN 2000", and the credits test already treats 50 as not ranking against that list. So the new test has to run after the first test. I name it `afterTheLastLifeTheTitleFollowsWithoutNameEntryWhenTheScoreDoesNotRank`. Compared with `afterTheLastLifeARankingScore…`, the first difference is 'T' against 'A', so it sorts after the first test. It also sorts before `creditsAsk…`, which starts with 'c'. The credits test builds its expectation from `GameEngine.saver.data` read at its own start. Since the new test must leave that string unchanged, the credits test still sees the list the first test left behind. The header comment says the credits test reads the ranking the game-over test left behind. With two game-over tests that is no longer precise, so I reword it to say the later tests read what the first one left, and that a low-scoring game over must leave it alone.

To prove name entry never opened, waiting for state 0 alone is not quite enough. I poll with `Emu.until` using a block lambda that sets a flag in a one-element boolean array whenever `GameEngine.state == 33`, and returns true once the state is 0. Then I check `assertFalse` on the flag. This needs `assertFalse` imported next to `assertEquals`. There is a second safeguard. If name entry did open, it would probably sit there waiting for input, state 0 would never come, and `until` would probably fail on its timeout. Either way the wrong behaviour fails the test. The first test needed up to 15000 for state 33 and another 15000 for state 0. I give this single wait 30000 so a slow game-over sequence does not cause a false failure.

After the title appears, I compare `GameEngine.saver.data` with the string saved before `loseTheLastLife(50)`. I also open a fresh `RecordSaver("CrimsonBlade")` and compare its `data` with the same string, the same way the first test checks the store.

For example, with the list "TWINSEN 5000 BZAAAAB 3000 JOHN 2000" and a score of 50, the expected path is game-over text, then state 0 without ever being 33, and both strings stay "TWINSEN 5000 BZAAAAB 3000 JOHN 2000". With 3000 in the first test the helper behaves exactly as the inlined lines did: lives 0, HP 1, score 3000, the same placement and the same two waits. After that the test goes on to `Emu.waitFor(33, 15000)`.

Edge cases are few. A score equal to the lowest entry might or might not rank, and these lines do not say which. So I stay with 50, well below 2000, instead of testing a tie. The helper does not call `Emu.start()`. Each test still calls it itself first, as both tests do today, so the helper only covers playing and losing.

What the new test pins down is three things. Game over with a non-ranking score never shows state 33. It ends on the title. And it changes neither the in-memory ranking nor the stored one.

@@ -1,13 +1,15 @@
 /*
  * Plays a game to its end in the shared emulator and checks the name-entry screen (state 33), the
  * ranking in GameEngine.saver and what the record store keeps. The tests run in name order and
- * share one JVM, so the credits test reads the ranking the game-over test left behind.
+ * share one JVM, so the later tests read the ranking the first game-over test left behind: a game
+ * that ends with a score below it must reach the title without name entry and leave it alone.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Losing the last life, entering a name, and the ranking that keeps it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -15,17 +17,7 @@
     @Test
     public void afterTheLastLifeARankingScoreEntersItsNameIntoTheRecordStore() throws Exception {
         Emu.start();
-        Emu.play();
-        // No lives left and one HP, so the first sentry hit ends the game.
-        GameData.lives = 0;
-        GameData.chariotHp = 1;
-        GameData.score = 3000;
-        // below the sentry at row 83, column 16
-        Emu.place(256, 1420);
-        Emu.until(() -> GameData.lives < 0, 10000);
-        // the game-over text, white and smoothed, across the screen's centre
-        Emu.until(() -> Emu.shows(50, 92, 126, 104, 1,
-                c -> (c >> 16) > 0xD0 && (c >> 8 & 0xFF) > 0xD0 && (c & 0xFF) > 0xD0), 2000);
+        loseTheLastLife(3000);
 
         // 3000 ranks, so name entry opens instead of the title.
         Emu.waitFor(33, 15000);
@@ -52,6 +44,29 @@
     }
 
     @Test
+    public void afterTheLastLifeTheTitleFollowsWithoutNameEntryWhenTheScoreDoesNotRank() throws Exception {
+        Emu.start();
+        String before = GameEngine.saver.data;
+        // 50 is below every score the game-over test left in the ranking.
+        loseTheLastLife(50);
+
+        // Name entry must not open on the way from the game-over text to the title.
+        boolean[] named = {false};
+        Emu.until(() -> {
+            if (GameEngine.state == 33) {
+                named[0] = true;
+            }
+            return GameEngine.state == 0;
+        }, 30000);
+        assertFalse(named[0]);
+        // Neither the ranking nor the record store takes the low score.
+        assertEquals(before, GameEngine.saver.data);
+        RecordSaver stored = new RecordSaver("CrimsonBlade");
+        stored.open();
+        assertEquals(before, stored.data);
+    }
+
+    @Test
     public void creditsAskForANameOnlyWhenTheScoreRanksAndATopScoreGoesFirst() throws Exception {
         Emu.start();
         String[] before = GameUtil.splitString(GameEngine.saver.data, ' ');
@@ -74,4 +89,22 @@
         // old third pair drops out.
         assertEquals("AAAAAAA 9999 " + before[0] + " " + before[1] + " " + before[2] + " " + before[3], GameEngine.saver.data);
     }
+
+    /**
+     * Starts a game with no lives left, one HP and the given score, places the chariot below the
+     * sentry and waits until the game-over text shows.
+     */
+    private static void loseTheLastLife(int score) throws Exception {
+        Emu.play();
+        // No lives left and one HP, so the first sentry hit ends the game.
+        GameData.lives = 0;
+        GameData.chariotHp = 1;
+        GameData.score = score;
+        // below the sentry at row 83, column 16
+        Emu.place(256, 1420);
+        Emu.until(() -> GameData.lives < 0, 10000);
+        // the game-over text, white and smoothed, across the screen's centre
+        Emu.until(() -> Emu.shows(50, 92, 126, 104, 1,
+                c -> (c >> 16) > 0xD0 && (c >> 8 & 0xFF) > 0xD0 && (c & 0xFF) > 0xD0), 2000);
+    }
 }
